The error upload walks its rows by handing the whole list and a running index from one server callback to the next. The end-of-list check is a bounds comparison and the next row is found by adding one to the index. That is easy to get wrong when the loop is touched again, and it hides the simple idea: take the next unsent row, post it, go on. The upload should read as working through a queue of pending rows. The rules must stay exactly the same: which rows are deleted, which are kept, and when a run stops.

Today `sendErrors` loads every stored row and starts a chain with `send(context.getApplicationContext(), list, 0)`. Each call to `send` first checks `index >= list.size()` to see whether the run is over, reads `list.get(index)`, posts it, and in `onFinish` calls itself again with `index + 1`. So the list and the index travel together through every callback. The only real state is "which rows are still left", but the code spreads it over two parameters and a comparison.

That spread is where the awkwardness comes from. To know whether the chain ends, a reader has to check that the bound and the increment agree. To know that no row is sent twice or skipped, they have to trust that `index + 1` is the only step. Neither is wrong today. But both are the kind of detail that breaks quietly once someone adds a retry or a skip.

A queue says the same thing directly. I can copy the fetched rows into an `ArrayDeque` once in `sendErrors` and pass only that queue along. `send` then calls `poll()`: a null result means nothing is left, and any other result is the row to post. The callback just calls `send(context, pending)` again. Nothing else in the callback changes. A 2xx answer still removes the row through `Dao.errors().remove(geoError.id)`, status 0 still clears `sending` and returns, and any other status still moves on to the next row.

I thought about keeping the list and swapping the index for an `Iterator`. That would also drop the arithmetic, but it still needs `hasNext()` next to `next()`, two calls where `poll()` needs one. I also thought about removing from the front of the fetched list itself. That would mutate whatever `Dao.errors().getAll()` hands back, and I would rather not assume that list is modifiable. A copy into a deque is cheap and leaves the DAO's result alone.

The `sending` flag, the callback type and the request stay exactly as they are. Some code treats this service and `GeoDataService` alike as outboxes, probably through that shared shape, so I keep the public method, the field and its meaning unchanged. The only new pieces are the `ArrayDeque` and `Queue` imports and a short comment on `send`.

Take three stored rows a, b, c where b gets a 500. Under the present lines: index 0 posts a, which is removed. Index 1 posts b, which is kept. Index 2 posts c, which is removed. Index 3 satisfies `3 >= 3`, so `sending` becomes false. Under the new lines the queue starts as [a, b, c]. The polls return a, b and c with the same outcomes, then the fourth `poll()` returns null and `sending` becomes false. The posts, the deletions and the end of the run are identical. If instead the first answer has status 0, both versions clear `sending` and return at once. The rest of the rows are left in the database for the next run, because the next `sendErrors` fetches them again.

As for edge cases, `ArrayDeque` rejects null elements, so a null row from `getAll()` would now fail when the queue is built, not later. The present code would already fail on such a row when it reads `geoError.name`, so a run containing one broke before and still breaks. The empty case is still caught by `list.isEmpty()` before the queue exists, and `sending` is never set there. The tail `send` call runs from inside `onFinish`, which is probably delivered asynchronously, so the stack does not grow any differently than before.

A test should pin down the order and the outcomes. Feed three rows and answer 2xx, 500 and 2xx: it should see three posts in order, with only the first and third rows removed and `sending` false at the end. Then feed two rows and answer status 0 on the first: there should be exactly one post, no removal, and `sending` false, so that a second `sendErrors` starts a fresh run.

@@ -7,9 +7,11 @@
 import com.pellatec.utils.StringUtils;
 import com.pellatec.utils.rest.Response;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Uploads the stored GeoError rows to geo/error.json, the same way GeoDataService sends its rows.
@@ -41,15 +43,19 @@
             return;
         }
         sending = true;
-        send(context.getApplicationContext(), list, 0);
+        send(context.getApplicationContext(), new ArrayDeque<>(list));
     }
 
-    private void send(final Context context, final List<GeoError> list, final int index) {
-        if (index >= list.size()) {
+    /**
+     * Posts the next pending row and, once the server has answered, continues with the rest of
+     * the queue. The run ends when the queue is empty.
+     */
+    private void send(final Context context, final Queue<GeoError> pending) {
+        final GeoError geoError = pending.poll();
+        if (geoError == null) {
             sending = false;
             return;
         }
-        final GeoError geoError = list.get(index);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("name", StringUtils.defaultString(geoError.name));
         params.put("description", StringUtils.defaultString(geoError.description));
@@ -70,7 +76,7 @@
                     sending = false;
                     return;
                 }
-                send(context, list, index + 1);
+                send(context, pending);
             }
 
             @Override
